RxTimer offers a one-shot timer and an endless interval, but nothing in between. A countdown that ticks a fixed number of times, such as a resend-code button or a short splash countdown, has to count ticks in the callback and call cancel by hand. Nothing tells the caller when the run has finished. The endless interval also always waits one full period before its first tick. The class should support a run with a given number of ticks, a chosen initial delay, and a callback once the last tick is done. It should keep the main-thread delivery and the rule that a new start replaces the running one.

Right now the class has two ways to schedule work. timer uses Observable.timer, which emits a single 0L and completes; its onComplete just calls cancel. interval uses Observable.interval(milliseconds, TimeUnit.MILLISECONDS), which emits 0, 1, 2 and so on forever, with the first value after one period. Its onError and onComplete are empty, which is harmless because an endless interval never completes. Both observers call cancel() in onSubscribe before storing the new Disposable in mDisposable. That is how one instance keeps at most one live subscription.

The gap shows up with a countdown. A caller that wants, say, three ticks a second apart and then a "done" state has to use interval. Inside its RxAction it has to compare number to a limit, call cancel() itself, and run its finishing code in the same branch. The first tick also only arrives after a full period, so a countdown display that should show its first value at once is late by one period. The existing interval comment says it plainly: 1000 gives 0 at one second and 1 at two seconds.

RxJava 2, which the file already imports, has Observable.intervalRange(start, count, initialDelay, period, unit). It emits start up to start + count - 1, the first after initialDelay and then one every period, and then completes. That covers all three needs in one operator: a fixed count, a separate initial delay, and a real completion signal. I want a third public method on RxTimer that wraps it the same way the other two wrap their operators: observeOn(AndroidSchedulers.mainThread()), and the same replace-on-subscribe rule.

I keep it as another overload of interval, taking initialDelay, period, count, the RxAction and a completion callback. The existing two-argument interval stays as it is, so every current caller compiles and behaves the same. The tick values passed to RxAction.action are still longs counting from 0, because I pass 0 as start. A callback written for the endless interval therefore reads the same numbers from the counted one.

The completion callback needs a type. RxAction takes a long, and there is no meaningful number at completion, so reusing it would mean inventing a value. Runnable would work, but the file already defines its own small callback interface next to the class. A sibling interface, RxCompleteAction with a single complete() method, matches that style. Both callbacks are null-checked the same way onNext already checks rxAction, so a caller that only cares about ticks, or only about the end, can pass null for the other.

I also considered folding the completion into timer's style, where onComplete only calls cancel. But then the caller would learn nothing when the run ends, and that is the missing half of this feature. So in the new observer, onComplete first calls cancel(), which is a no-op on an already terminated Disposable thanks to the isDisposed guard, and then runs completeAction. onError calls cancel() like timer does. Nothing is reported to the caller there, consistent with the other two methods.

The cancellation semantics need care and a comment. completeAction runs only when intervalRange reaches its natural end. If the caller calls cancel(), or starts timer or any interval on the same instance, the onSubscribe of the new subscription disposes the countdown first. Disposal stops the upstream, so onComplete is never delivered and completeAction does not run. That is the behaviour I want: a countdown that was aborted or replaced should not report that it finished. I note it in the new method and next to cancel, so nobody expects the callback after cancelling.

Working through values: with the present code, interval(1000, action) calls action(0) at one second, action(1) at two seconds, and so on until cancel. With the new method, interval(0, 1000, 3, action, done) calls action(0) right away, once the main thread picks it up, then action(1) at one second and action(2) at two seconds. After that intervalRange completes, and done.complete() runs on the main thread, since onComplete passes through observeOn just like onNext. With interval(1000, 1000, 3, action, done) the timing matches the old interval for the first three ticks, but the run then ends by itself and reports it.

Edge cases. A count of 0 produces no ticks; as far as I recall RxJava's intervalRange then completes after the initial delay, so done would run with no action calls. That seems a reasonable meaning for "zero ticks". A negative count is rejected by intervalRange itself with an IllegalArgumentException at call time. That happens before subscribe, so mDisposable and any running timer are left untouched. I leave that check to the library rather than duplicating it. A count so large that start + count - 1 overflows is also rejected by the library, and with start fixed at 0 that cannot happen for any non-negative long.

Besides the new method and interface, a few comments need updating so they stay true. The class header says timer fires once and interval keeps firing until cancel; it should mention the counted form, which stops and reports completion by itself. The existing interval comment can point to the counted form for callers who want a run that ends on its own. The cancel comment should state that a cancelled counted run does not call its completion action. No import changes are needed, because Observable, Observer, AndroidSchedulers, Disposable and TimeUnit are already imported.

A test should pin down several things. For count 3 with initialDelay 0, action receives exactly 0, 1 and 2 in order and then complete is called once. Calling cancel() after the second tick stops further ticks and complete never runs. Starting timer on the same instance mid-countdown also suppresses complete. Count 0 leads straight to complete with no ticks. With RxAndroid's main-thread scheduler overridden by a test scheduler and the computation scheduler replaced by a TestScheduler, advancing time by the period should produce one tick per step. That makes the initial delay and spacing checkable without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Wraps RxJava timers that deliver on the Android main thread. One instance keeps at most one live
  * subscription in mDisposable, because each new subscription cancels the one before it. timer
- * fires once and then disposes itself, while interval keeps firing until cancel is called.
+ * fires once and then disposes itself, while interval keeps firing until cancel is called. The
+ * counted form of interval fires a fixed number of times after its own initial delay, then
+ * disposes itself and reports completion.
  */
 package com.telrerio.utils;
 
@@ -61,7 +63,8 @@
      */
     public void interval(final long milliseconds, final RxAction rxAction) {
         // The first tick comes after milliseconds, then one every milliseconds, counting 0, 1, 2
-        // and so on; for example, 1000 gives 0 at one second and 1 at two seconds.
+        // and so on; for example, 1000 gives 0 at one second and 1 at two seconds. For a run that
+        // stops by itself after a fixed number of ticks, use the counted form below.
         Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -94,9 +97,54 @@
     }
 
     /**
+     * initialDelay毫秒后开始，每隔period毫秒执行next操作，共执行count次，结束后执行complete操作
+     */
+    public void interval(long initialDelay, long period, long count, final RxAction rxAction,
+                         final RxCompleteAction completeAction) {
+        // Ticks count from 0 up to count - 1; with initialDelay 0 the first tick arrives right
+        // away, so interval(0, 1000, 3, ...) gives 0, 1 and 2 at zero, one and two seconds and
+        // then completes. A negative count is rejected by intervalRange itself.
+        Observable.intervalRange(0, count, initialDelay, period, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Same replacement rule as timer and interval: whatever runs on this
+                        // instance is stopped first.
+                        cancel();
+                        mDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long number) {
+                        if (rxAction != null) {
+                            rxAction.action(number);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        cancel();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Only a run that reaches its last tick gets here; cancel, or starting
+                        // another timer on this instance, skips completeAction.
+                        cancel();
+                        if (completeAction != null) {
+                            completeAction.complete();
+                        }
+                    }
+                });
+    }
+
+    /**
      * 取消RxTimer
      */
     public void cancel() {
+        // A counted interval stopped here never calls its complete action.
         // The guard makes repeated cancel calls, or a cancel before any start, a no-op.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
@@ -106,4 +154,8 @@
     public interface RxAction {
         void action(long number);
     }
+
+    public interface RxCompleteAction {
+        void complete();
+    }
 }
